Searching a local Bible treats quotation marks as a phrase only when they enclose the entire query. Typing `"living water" spirit` therefore loses the phrase and matches the words wherever they stand in a verse. There is also no way to leave a word out. Let a query combine quoted phrases with ordinary words, and let a minus directly before a word or a quoted phrase drop the verses that contain it as a whole word or phrase. A query made only of exclusions should find nothing. The total must count only the verses that remain, and plain word searches must behave as before.

The present `search` makes one decision for the whole query. `phrase` is true only when `q` is longer than two characters and both starts and ends with a double quote. In that case the entire text becomes one term; otherwise `q` is folded and split at spaces. Nothing in between exists, so a phrase beside a loose word is not expressible, and neither is an exclusion, because every group in `groups` has to match.

Take the query `"living water" spirit`. It starts with a quote but ends with the letter t, so `phrase` is false and the split yields separate terms for living, water and spirit. Whether the quote characters survive depends on `fold()`, which probably strips them. If it does, a line folded to `the water was still and the living spirit` matches today, although the phrase is not in it. With the new parsing the query becomes two terms, `living water` and `spirit`, and that line no longer matches because the first term is absent. The opposite mix is also wrong today: `"living water" "holy spirit"` starts and ends with quotes, so it is taken as one long phrase with two quotes and a space in its middle.

The cause is that a property of each part is held as a property of the query. I therefore want a small private type for one part, carrying the spellings that satisfy it and whether it is excluded. A helper reads the query from left to right and returns these parts. `search` then only separates wanted from unwanted parts and tests each line against both. Adding another flag next to `phrase` would not be enough, since each part needs its own answer.

The reading has to happen before folding. If `fold()` replaces punctuation, the quotes and the minus are gone afterwards, and it is not safe to rely on them surviving. So the helper cuts the raw query into parts first and folds each part by itself. An ordinary word is still folded, split at spaces and stripped of blank pieces, because folding a hyphenated word may produce two. For plain queries this gives the same terms as folding the whole string, provided `fold()` treats a word the same regardless of its neighbours. That is probably so, but it is worth checking.

A minus counts as an exclusion only at the start of a part and only when a quote, a letter or a digit follows it. That leaves `well-known` and a lone `-` between two words as ordinary text. A quote opens a phrase only if a closing one follows. While somebody is still typing `"living wat`, the two words therefore stay separate terms, as they do now, instead of the result depending on a half-finished phrase.

Exclusion needs stricter matching than inclusion. `startsWord` accepts a term at the start of any word, which suits wanted words because a beginning is enough to find a verse. For an excluded word the same rule would silently hide verses. With `love -sin`, the folded line `love since the beginning` contains `sin` at index 5, and a prefix test would discard it. I give `startsWord` a `whole` parameter that also looks at the character after the term. Here that is index 8, the letter c, so the line is kept. In `love covers sin` the term ends at index 15, which is the length of the text, so the line is dropped. Today the same query needs both terms to match, so it can never remove a verse that mentions sin.

The end of a word is tested as the end of the text or a character that is neither a letter nor a digit. Testing only for a space would miss `sin,` if folding leaves punctuation in place. Excluded parts also do not match by their stem: somebody who excludes one form has not asked to lose its relatives. Wanted words outside quotes keep the stem rule, with the same minimum of four characters, and phrases still have none.

A query such as `-sin` alone leaves no wanted part. Running it would return almost every verse, which is useless as a search result, so it takes the existing exit for an empty `wanted` list and returns an empty list with a total of 0. The same exit covers `""`, whose only part is blank after trimming and is filtered out.

The loop over the lines keeps its shape. Every line is still checked, `total` still rises for each match, and `hits` still stops growing at `cap`. Because the exclusion sits in the same condition, an excluded verse is neither listed nor counted. `Line` keeps its constructor, which matters because code outside this class also builds `LocalBible.Line` objects.

Tests should pin down a phrase mixed with a word, two phrases in one query, an excluded word and an excluded phrase. They should also cover `love -sin` against both example lines, a query with only exclusions, an unclosed quote and a hyphen inside a word. One test should use a cap smaller than the number of matches and confirm that the total counts exactly the verses left after exclusion. A plain multi-word query and a single fully quoted phrase belong there too, to hold the present behaviour in place.

@@ -36,6 +36,9 @@
      *  [folded] is [text] folded once, so a search compares instead of re-folding. */
     class Line(val ref: Ref, val text: String, val folded: String)
 
+    /** One part of a query. Any of its [forms] is enough to match; an [excluded] one rules a verse out. */
+    private class Term(val forms: List<String>, val excluded: Boolean)
+
     private fun lines(): List<Line> = allVerses ?: synchronized(this) {
         allVerses ?: File(dir, "verses.tsv").useLines { rows ->
             rows.mapNotNull { row ->
@@ -52,26 +55,49 @@
     override fun prepare(code: String) { book(code) }
     override fun warm() { lines() }
 
+    /** Splits [query] into quoted phrases and single words, either of them excluded by a minus in front. */
+    private fun terms(query: String): List<Term> {
+        val found = ArrayList<Term>()
+        var at = 0
+        while (at < query.length) {
+            if (query[at] == ' ') { at++; continue }
+            val next = query.getOrNull(at + 1)
+            val excluded = query[at] == '-' && next != null && (next == '"' || next.isLetterOrDigit())
+            val start = if (excluded) at + 1 else at
+            // A quote that is never closed opens no phrase, so the words after it stay separate.
+            val close = if (query[start] == '"') query.indexOf('"', start + 1) else -1
+            val end = if (close >= 0) close + 1 else query.indexOf(' ', start).let { if (it < 0) query.length else it }
+            val part = query.substring(start, end)
+            if (close >= 0 || excluded) {
+                found += Term(listOf(part.trim('"').fold().trim()), excluded)
+            } else {
+                // A wanted word outside a phrase also matches by its stem when that differs and is long enough.
+                part.fold().split(' ').filter(String::isNotBlank).mapTo(found) { term ->
+                    val stem = Topics.stem(term)
+                    Term(if (stem != term && stem.length >= 4) listOf(term, stem) else listOf(term), false)
+                }
+            }
+            at = end
+        }
+        return found.filter { it.forms.first().isNotBlank() }
+    }
+
+    /** Finds the verses holding every word and "quoted phrase" of [query], and none that a minus excludes. */
     override fun search(query: String, cap: Int): Pair<List<Bible.Hit>, Int> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList<Bible.Hit>() to 0
 
-        val phrase = q.length > 2 && q.startsWith('"') && q.endsWith('"')
-        val wanted = (if (phrase) listOf(q.trim('"').fold().trim()) else q.fold().split(' '))
-            .filter(String::isNotBlank)
+        // Exclusions alone find nothing, since they would otherwise return nearly every verse.
+        val (unwanted, wanted) = terms(q).partition { it.excluded }
         if (wanted.isEmpty()) return emptyList<Bible.Hit>() to 0
 
-        // Outside a phrase, a term also matches by its stem when that differs and is long enough.
-        val groups = wanted.map { term ->
-            if (phrase) listOf(term)
-            else Topics.stem(term).let { stem -> if (stem != term && stem.length >= 4) listOf(term, stem) else listOf(term) }
-        }
         val hits = ArrayList<Bible.Hit>()
         var total = 0
 
         // Every line is checked, cap or no cap, so the total is exact rather than a lower bound.
         lines().forEach { line ->
-            if (groups.all { g -> g.any { startsWord(line.folded, it) } }) {
+            if (wanted.all { t -> t.forms.any { startsWord(line.folded, it) } } &&
+                unwanted.none { t -> t.forms.any { startsWord(line.folded, it, whole = true) } }) {
                 total++
                 if (hits.size < cap) hits += Bible.Hit(line.ref, line.text, null)
             }
@@ -79,11 +105,13 @@
         return hits to total
     }
 
-    /** Whether [term] occurs in [text] at the start of a word. */
-    private fun startsWord(text: String, term: String): Boolean {
+    /** Whether [term] occurs in [text] at the start of a word and, if [whole], also stops at the end of one. */
+    private fun startsWord(text: String, term: String, whole: Boolean = false): Boolean {
         var at = text.indexOf(term)
         while (at >= 0) {
-            if (at == 0 || text[at - 1] == ' ') return true
+            val end = at + term.length
+            val ends = !whole || end == text.length || !text[end].isLetterOrDigit()
+            if (ends && (at == 0 || text[at - 1] == ' ')) return true
             at = text.indexOf(term, at + 1)
         }
         return false
